The DOM hash always ignores what comments say. A comment child of an element or document is counted, but its text never reaches the digest, so two documents that differ only in comment wording hash the same. Canonical XML has a "with comments" form, and some callers need a hash that changes whenever a comment is edited, for example to notice annotation-only edits to a saved configuration. Callers should be able to ask for a digest that includes comment text at every depth. The existing entry points must keep returning exactly the hashes they return today.

The dispatching method `getDigest(Node, MessageDigest)` routes each node to a kind-specific overload by `instanceof` checks. It handles processing instructions, text, attributes, elements and documents. Anything else, comments included, falls through to a warning and an empty byte array. The element overload collects every non-whitespace child into a list, writes the list size, and then writes each child's digest. A comment child therefore adds one to the count but contributes zero bytes. The document overload behaves the same way for its non-text children. The result is that the presence of comments leaves a trace in the hash, but their content does not.

This is the "without comments" canonical form, or close to it, and it is the right default for comparing configuration state. Canonical XML also defines a "with comments" variant, though, and this class gives no way to reach it. A caller who wants edits to comments to count as changes has nothing to call.

I plan to add the option as a boolean, `includeComments`, carried down the recursion. It is not a separate class or a global setting. It has to be threaded, because a comment can sit at any depth and the element overload is the one that recurses. A static mutable setting would make the class thread-unsafe, and it would make a single call's result depend on unrelated state. A parameter keeps every call self-contained, like the existing design where each call gets its own `MessageDigest`.

The public surface grows by two methods. `getDigest(Node, boolean)` mirrors the default SHA entry point and handles the missing-algorithm case the same way: it logs and returns an empty array. `getDigest(Node, MessageDigest, boolean)` becomes the real dispatcher. The existing `getDigest(Node, MessageDigest)` shrinks to a call of the three-argument form with `false`, so its behaviour is unchanged. The protected element and document overloads keep their two-argument signatures, because subclasses or same-package code may call them. Each delegates with `false` to a new three-argument sibling that holds the real body. Overload resolution causes no trouble. Inside the dispatcher, `getDigest((Element)node, md, includeComments)` selects the element-specific overload because it is more specific than the `Node` one. The child loops pass a plain `Node`, so they reach the dispatcher.

A comment gets its own digest method, shaped like the text one. It writes a four-byte big-endian tag, then the comment data as UTF-16 big-endian without a byte-order mark, and then calls `md.digest()`. For the tag I am choosing 8. The existing tags already follow the DOM node-type constants: element 1, attribute 2, text 3, PI 7, document 9. Comment is 8 in that scheme. Because the tag differs from text's 3, a comment reading "hi" and a text node reading "hi" feed different bytes. The comment in the PI overload that lists the tags has to gain the new value, or it becomes an incomplete table.

The comment data is hashed verbatim, whitespace included. That matches canonical XML with comments, which keeps comment content as written. The element loop's whitespace filter only applies to `Text` nodes, and `Comment` is a sibling of `Text` under `CharacterData`, not a subtype. So a comment made only of spaces is still kept in the child list, and with the option on its spaces are hashed. The dispatcher's `Text` check also never catches a comment, so the placement of the new check does not matter for correctness. I put it right after the document check.

When the flag is off, a comment must behave exactly as it does now: an empty array and the same warning. I make the comment branch conditional and let the `false` case fall through to the existing warn-and-return lines, rather than adding a quieter special case. That keeps the log output of existing calls identical. It is arguably noisy, but changing it is not part of this task.

Here is a concrete pair. Take `<note><!--draft-->hi</note>` and `<note><!--final-->hi</note>`. Under the present lines, both elements build the same buffer: tag 1, the expanded name "null:note" in UTF-16 with a two-byte terminator, an attribute count of 0, a child count of 2, nothing for the comment, and then the 20-byte digest of the text "hi". The final hashes are identical. Under the new lines with `includeComments` false, the buffer is byte-for-byte the same, so the hashes stay identical and equal to today's. With `includeComments` true, the comment child contributes the digest of 00 00 00 08 followed by the ten UTF-16 bytes of "draft" in one case and "final" in the other. The two buffers differ and so do the element digests.

A second example shows a quirk I am deliberately leaving in place. Compare `<a>b</a>` with `<a><!--x-->b</a>` in the default mode. Today they already hash differently, because the child count is 1 in one case and 2 in the other. Strictly speaking, canonical XML without comments would make them equal. Fixing that would mean dropping comments from the list before counting, and that would change the default hash of every document that contains a comment. Stored or compared digests probably rely on the current values. For example, the biology panel hashes its data state and its test compares hashes before and after serialisation. So the default counting stays as it is, and I only correct the code comments so they describe it accurately.

Two code comments become false with this change and need rewriting. The first is in the dispatcher, which says that comments get an empty array and a warning. That is now true only when the flag is off. The second is in the element child loop, which says comments add no bytes. I reword both to say comments are hashed only when asked for, and that otherwise they are still counted. The document overload's remark that it hashes its tag and non-text children remains true, and top-level comments are among those children. It needs no change, but its child loop must pass the flag through, or comments before or after the root element would silently drop out in the with-comments mode.

Attributes, text and processing instructions have no descendants, so their overloads need no flag. They keep their current signatures. The `Comment` import from `org.w3c.dom` is the only new dependency, and it comes from a package the file already imports from.

Nested comments are the edge case most likely to be missed. Say a comment sits two elements deep. The outer element's loop calls the dispatcher with the flag, the dispatcher sends the inner element to the three-argument element overload with the flag, and that loop sends the comment to the comment digest. Any place that still called the two-argument form in the recursion would reset the flag to false. I check each child loop to make sure it uses the three-argument call.

Tests should establish several things. The default entry points give unchanged digests for documents with comments. With the flag set, differently worded comments at the top level, as a direct child and as a nested child all produce different digests. A comment and a text node with the same characters in the same position differ with the flag on. The same document hashes differently with the flag on and off whenever it contains a comment, and identically whenever it contains none. Whitespace and indentation between elements should still not affect the with-comments digest, since the text filter is unchanged.

@@ -12,6 +12,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Attr;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -70,15 +71,58 @@
      * it logically is a string of characters.
      */
     static public byte[] getDigest(Node node, MessageDigest md) {
+        return getDigest(node, md, false);
+    }
+
+    /**
+     * Returns the digest hash of a given node and all of its children, using
+     * the SHA algorithm, optionally taking the text of comments into account.
+     * 
+     * With comments excluded this gives exactly the same result as
+     * {@link #getDigest(Node)}; with comments included it corresponds to
+     * hashing the canonical XML with comments.
+     * 
+     * @param node the node to hash
+     * @param includeComments whether comment nodes, at any depth, contribute
+     * their text to the digest
+     * @return the digest as a byte array, which in general probably won't
+     * be either an ASCII or UTF-8 compatible string successfully, although
+     * it logically is a string of characters.
+     */
+    static public byte[] getDigest(Node node, boolean includeComments) {
+        logger.trace("Digest entry point for node {} with comments {}; will use SHA algorithm",node,includeComments);
+        try {
+            return getDigest(node, MessageDigest.getInstance("SHA"), includeComments);
+        } catch (NoSuchAlgorithmException e) {
+            logger.error("Can't find algorithm for digest: {}",e);
+            return new byte[] {};
+        }
+    }
+
+    /**
+     * Returns the digest hash of a given node and all of its children, using
+     * the digest algorithm given, optionally taking the text of comments into
+     * account.
+     * 
+     * @param node the node to hash
+     * @param md a digest algorithm to be used for hashing
+     * @param includeComments whether comment nodes, at any depth, contribute
+     * their text to the digest
+     * @return the digest as a byte array, which in general probably won't
+     * be either an ASCII or UTF-8 compatible string successfully, although
+     * it logically is a string of characters.
+     */
+    static public byte[] getDigest(Node node, MessageDigest md, boolean includeComments) {
         logger.trace("Looking for implementation for node {} using digest {}",node,md);
         // Children are passed in typed as Node, so this runtime check is what routes them to the
-        // kind-specific overloads. Any other node kind (comment and so on) gets an empty array and
-        // a warning.
+        // kind-specific overloads. Comments are hashed only when includeComments is set; any
+        // other node kind, and comments otherwise, get an empty array and a warning.
         if (node instanceof ProcessingInstruction) return getDigest((ProcessingInstruction)node,md);
         if (node instanceof Text) return getDigest((Text)node,md);
         if (node instanceof Attr) return getDigest((Attr)node,md);
-        if (node instanceof Element) return getDigest((Element)node,md);
-        if (node instanceof Document) return getDigest((Document)node,md);
+        if (node instanceof Element) return getDigest((Element)node,md,includeComments);
+        if (node instanceof Document) return getDigest((Document)node,md,includeComments);
+        if (includeComments && node instanceof Comment) return getDigest((Comment)node,md);
         logger.warn("Can't find implementation for specific instance {} of class {}",node,node.getClass());
         return new byte[] {};
     }
@@ -94,8 +138,8 @@
         logger.trace("Calculating digest of ProcessingInstruction node {} using digest {}",pi,md);
         try {
             // The four leading bytes form a big-endian int tag, one value per node kind (PI 7,
-            // attribute 2, element 1, text 3, document 9). Nodes of different kinds with equal
-            // strings therefore feed different bytes.
+            // attribute 2, element 1, text 3, comment 8, document 9). Nodes of different kinds
+            // with equal strings therefore feed different bytes.
             md.update((byte)0); md.update((byte)0); md.update((byte)0); md.update((byte)7);
             // UnicodeBigUnmarked is UTF-16 big-endian without a byte-order mark, two bytes per
             // char, e.g. "ab" gives 00 61 00 62.
@@ -163,6 +207,25 @@
 
     /*
      * The information required for digest purposes is listed here, given
+     * a Comment comment (only consulted when comments are included):
+     * 
+     * comment.getData()
+     */
+    protected static byte[] getDigest(Comment comment, MessageDigest md) {
+        logger.trace("Calculating digest of Comment node {} using digest {}",comment,md);
+        try {
+            md.update((byte)0); md.update((byte)0); md.update((byte)0); md.update((byte)8);
+            // The comment text is hashed exactly as written, whitespace included.
+            md.update(comment.getData().getBytes("UnicodeBigUnmarked"));
+            return md.digest();
+        } catch (Exception e) {
+            logger.error("Error getting digest of Comment node: {}",e.getMessage());
+            return new byte[] {};
+        }
+    }
+
+    /*
+     * The information required for digest purposes is listed here, given
      * an Element el:
      * 
      * el.getAttributes()        // For each attribute
@@ -171,6 +234,14 @@
      * el.getChildNodes()        // For each child
      */
     protected static byte[] getDigest(Element element, MessageDigest md) {
+        return getDigest(element, md, false);
+    }
+
+    /*
+     * As above, with includeComments deciding whether comment children, at
+     * any depth, contribute their text to the digest.
+     */
+    protected static byte[] getDigest(Element element, MessageDigest md, boolean includeComments) {
         logger.trace("Calculating digest of Element node {} using digest {}",element,md);
         try {
             // Parent bytes are buffered here, not fed to md directly, because each child digest
@@ -216,9 +287,10 @@
             }
             len = children.size();
             dos.writeInt(len);
-            // Children other than elements, text and PIs, such as comments, add no bytes but are
-            // still counted in len.
-            for (Node child : children) dos.write(getDigest(child, md));
+            // Comment children are hashed only when includeComments is set. Otherwise they, like
+            // any other kind without an implementation, add no bytes but are still counted in len,
+            // so digests taken without comments stay as they always were.
+            for (Node child : children) dos.write(getDigest(child, md, includeComments));
             dos.close();
             md.update(baos.toByteArray());
             return md.digest();
@@ -235,6 +307,14 @@
      * document.getChildNodes()        // For each child
      */
     protected static byte[] getDigest(Document document, MessageDigest md) {
+        return getDigest(document, md, false);
+    }
+
+    /*
+     * As above, with includeComments deciding whether comments, at any
+     * depth, contribute their text to the digest.
+     */
+    protected static byte[] getDigest(Document document, MessageDigest md, boolean includeComments) {
         logger.trace("Calculating digest of Document node {} using digest {}",document,md);
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -248,7 +328,7 @@
             }
             int len = children.size();
             dos.writeInt(len);
-            for (Node child : children) dos.write(getDigest(child, md));
+            for (Node child : children) dos.write(getDigest(child, md, includeComments));
             dos.close();
             md.update(baos.toByteArray());
             return md.digest();
